The graph settings confirm handler shows about ten different warnings: a shortened receive string, an unreadable point count, a clamped point count, unreadable axis limits, and a maximum raised above its minimum. Each one repeats the same three steps by hand: build the toast into the shared toast field, centre it, show it. The messages are easy to miss among the repeated calls, and one copy could end up with a different gravity or duration from the rest. Each warning should be written once, as its message text. Every toast must still look and behave exactly as it does today.

Today every warning in `onClick` is three lines. `BlueToothMainActivity.toast` is assigned `Toast.makeText(activity, message, 0)`, then `setGravity(17, 0, 0)` is called on it, then `show()`. That triple appears for the receive string shortening, the failed point count parse, both point count clamps, the four failed float parses for Min/Max Y and Min/Max X, and the two cases where a maximum is raised to its minimum plus one. Only the message string differs between them. The gravity and duration are repeated as bare literals in every copy, so a change to how warnings look means changing ten places and hoping none is missed.

I want one private instance method, `showToast(String message)`, that does exactly those three steps against `this.activity` and the shared `BlueToothMainActivity.toast` field. Each call site then becomes a single line naming its message. The local `activity` in `onClick` is just a copy of `this.activity`, so the context handed to `makeText` is the same object as before. The messages are passed through unchanged, including the concatenations with `String.valueOf(5)`, `String.valueOf(1000)` and `String.valueOf(maxYValue)` / `String.valueOf(maxXValue)`.

I keep the method private and add nothing to the constructor. The activity builds this listener with its long list of views, and that call does not change. The public fields stay as they are.

One toast stays as it is. In the `else` branch, taken when `pendingGraphIndex` is negative, the "error!" toast goes into a local `Toast` variable and never touches the shared field. Sending it through the new method would change what `BlueToothMainActivity.toast` holds afterwards. Other code probably uses that field to cancel or replace the last warning, so that would be a real change in behaviour and not a simplification. I leave that branch alone.

I also considered folding the parse-and-validate pattern into a helper, since Min Y, Max Y, Min X and Max X each have a try/catch with a validity flag. Their fallbacks differ, though. `minYValue` and `minXValue` start from the stored minimum so the max check still has something to compare against. `maxYValue` falls back to `0.0F`, and `maxXValue` is initialised before the try. A shared parser would either hide those differences or need extra parameters to keep them. The toast triple is the duplication that is truly identical, so I limit the refactor to it.

The long comment on the receive string toast describes the shared field, the centring with gravity 17 and the duration 0. Once the toast steps move into the helper, that comment belongs on the helper. At the call site I keep only the remark that several problems in one click each show a toast and the shared field ends up holding the last. That remains true because the method assigns the field on every call.

Two examples come out the same before and after. A typed point count of "3" parses, is below 5, shows "Number of Graph Data Points increased to minimum (5)!" centred and short, and stores 5. With Min Y "10" and Max Y "4", Min Y is stored as 10. Max Y is raised to 11.0, the toast reads "Max Y Value must be greater than Min Y. Increased Max Y to 11.0!", and 11.0 is stored. The order of the calls within `onClick` does not change, so when several fields fail at once the toasts are created in the same sequence. The field still ends with the last one, for example the Max X adjustment when that is the final problem.

A test under a UI test harness should drive the listener with a shortened receive string, an out-of-range point count and inverted axis limits. It should check that each expected message text is shown with gravity 17 and short duration, and that `BlueToothMainActivity.toast` holds the last one after the click. A second case with a negative `pendingGraphIndex` should confirm that the "error!" toast leaves the shared field untouched and that `dataPending` is still cleared.

@@ -124,12 +124,9 @@
          // toast reports it, while an empty string is stored as it is.
          if(receiveStrings[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel].length() > 1) {
             receiveStrings[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel] = receiveStrings[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel].substring(0, 1);
-            // Every message goes through the shared BlueToothMainActivity.toast field, centred
-            // (gravity 17) with short duration 0; several problems in one click each show a toast,
-            // and the field ends up holding the last.
-            BlueToothMainActivity.toast = Toast.makeText(activity, "Shortened Receive String to first character '" + receiveStrings[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel] + "' only!", 0);
-            BlueToothMainActivity.toast.setGravity(17, 0, 0);
-            BlueToothMainActivity.toast.show();
+            // Several problems in one click each show a toast, and the shared toast field ends up
+            // holding the last.
+            this.showToast("Shortened Receive String to first character '" + receiveStrings[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel] + "' only!");
          }
 
          BlueToothMainActivity.graphXLabels[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel] = this.xLabel.getText().toString();
@@ -144,9 +141,7 @@
             pointCountValid = true;
          } catch (NumberFormatException exception) {
             exception.printStackTrace();
-            BlueToothMainActivity.toast = Toast.makeText(activity, "Could not convert No of Data Points to a number!", 0);
-            BlueToothMainActivity.toast.setGravity(17, 0, 0);
-            BlueToothMainActivity.toast.show();
+            this.showToast("Could not convert No of Data Points to a number!");
             pointCount = 0;
             pointCountValid = false;
          }
@@ -155,14 +150,10 @@
             // The count is clamped to 5..1000: 3 becomes 5 and 2500 becomes 1000, each with a
             // toast, while values from 5 to 1000 are stored unchanged.
             if(pointCount < 5) {
-               BlueToothMainActivity.toast = Toast.makeText(activity, "Number of Graph Data Points increased to minimum (" + String.valueOf(5) + ")!", 0);
-               BlueToothMainActivity.toast.setGravity(17, 0, 0);
-               BlueToothMainActivity.toast.show();
+               this.showToast("Number of Graph Data Points increased to minimum (" + String.valueOf(5) + ")!");
                pointCount = 5;
             } else if(pointCount > 1000) {
-               BlueToothMainActivity.toast = Toast.makeText(activity, "Number of Graph Data Points decreased to maximum (" + String.valueOf(1000) + ")!", 0);
-               BlueToothMainActivity.toast.setGravity(17, 0, 0);
-               BlueToothMainActivity.toast.show();
+               this.showToast("Number of Graph Data Points decreased to maximum (" + String.valueOf(1000) + ")!");
                pointCount = 1000;
             }
 
@@ -178,9 +169,7 @@
             minYValid = true;
          } catch (NumberFormatException exception) {
             exception.printStackTrace();
-            BlueToothMainActivity.toast = Toast.makeText(activity, "Could not convert Min Y Value to a number!", 0);
-            BlueToothMainActivity.toast.setGravity(17, 0, 0);
-            BlueToothMainActivity.toast.show();
+            this.showToast("Could not convert Min Y Value to a number!");
             minYValid = false;
          }
 
@@ -196,9 +185,7 @@
             maxYValid = true;
          } catch (NumberFormatException exception) {
             exception.printStackTrace();
-            BlueToothMainActivity.toast = Toast.makeText(activity, "Could not convert Max Y Value to a number!", 0);
-            BlueToothMainActivity.toast.setGravity(17, 0, 0);
-            BlueToothMainActivity.toast.show();
+            this.showToast("Could not convert Max Y Value to a number!");
             maxYValid = false;
             maxYValue = 0.0F;
          }
@@ -208,9 +195,7 @@
             // as 11. If Max Y fails to parse, the stored maximum is left as it was.
             if(maxYValue <= minYValue) {
                maxYValue = minYValue + 1.0F;
-               BlueToothMainActivity.toast = Toast.makeText(activity, "Max Y Value must be greater than Min Y.  Increased Max Y to " + String.valueOf(maxYValue) + "!", 0);
-               BlueToothMainActivity.toast.setGravity(17, 0, 0);
-               BlueToothMainActivity.toast.show();
+               this.showToast("Max Y Value must be greater than Min Y.  Increased Max Y to " + String.valueOf(maxYValue) + "!");
             }
 
             BlueToothMainActivity.graphYMaxes[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel] = maxYValue;
@@ -225,9 +210,7 @@
             minXValid = true;
          } catch (NumberFormatException exception) {
             exception.printStackTrace();
-            BlueToothMainActivity.toast = Toast.makeText(activity, "Could not convert Min X Value to a number!", 0);
-            BlueToothMainActivity.toast.setGravity(17, 0, 0);
-            BlueToothMainActivity.toast.show();
+            this.showToast("Could not convert Min X Value to a number!");
             minXValid = false;
          }
 
@@ -241,9 +224,7 @@
             maxXValid = true;
          } catch (NumberFormatException exception) {
             exception.printStackTrace();
-            BlueToothMainActivity.toast = Toast.makeText(activity, "Could not convert Max X Value to a number!", 0);
-            BlueToothMainActivity.toast.setGravity(17, 0, 0);
-            BlueToothMainActivity.toast.show();
+            this.showToast("Could not convert Max X Value to a number!");
             maxXValid = false;
          }
 
@@ -252,9 +233,7 @@
             // toast.
             if(maxXValue <= minXValue) {
                maxXValue = minXValue + 1.0F;
-               BlueToothMainActivity.toast = Toast.makeText(activity, "Max X Value must be greater than Min X.  Increased Max X to " + String.valueOf(maxXValue) + "!", 0);
-               BlueToothMainActivity.toast.setGravity(17, 0, 0);
-               BlueToothMainActivity.toast.show();
+               this.showToast("Max X Value must be greater than Min X.  Increased Max X to " + String.valueOf(maxXValue) + "!");
             }
 
             BlueToothMainActivity.graphXMaxes[BlueToothMainActivity.pendingGraphIndex][BlueToothMainActivity.currentPanel] = maxXValue;
@@ -410,4 +389,12 @@
       // being edited.
       BlueToothMainActivity.dataPending = false;
    }
+
+   // Every settings warning goes through the shared BlueToothMainActivity.toast field, centred
+   // (gravity 17) with short duration 0.
+   private void showToast(String message) {
+      BlueToothMainActivity.toast = Toast.makeText(this.activity, message, 0);
+      BlueToothMainActivity.toast.setGravity(17, 0, 0);
+      BlueToothMainActivity.toast.show();
+   }
 }
